The container rectangle that every element shares is wrong whenever the container's position in the window changes without it being measured again. It is filled in during the measure pass. At that point the container may not have been placed yet, and Android skips the measure entirely when only a view's position changes. Elements can then keep working against stale bounds, for example the ones from before a view above the container appeared or resized. The rectangle should always describe where the container actually sits in the window, and how big it is, after each layout.

Today the shared `mContainerRect` is written only in `onMeasure`. After `super.onMeasure` it calls `getLocationInWindow(mContainerLocation)` and sets the rect to that location plus `getMeasuredWidth()` and `getMeasuredHeight()`. Every element gets the same instance through `setContainerRect`, so anything an element does with it depends on this one write being current.

The weakness is that measuring is the wrong moment to ask where a view is. `getLocationInWindow` walks the view's own left and top and those of its ancestors. Those values are assigned during layout, which comes after measure. On the very first traversal the container has not been laid out yet, so its own offset is still 0 and the rect is anchored in the wrong place. A later measure pass could correct that, but nothing guarantees one happens. When a parent re-lays out children with unchanged measure specs and no pending request, the framework skips `measure` on the child and only calls `layout` with the new position. The rect then never catches up.

Here is a concrete case. The container is 1080x1500 and sits at window position (0, 200), so the rect is (0, 200, 1080, 1700). A view above it grows and pushes it to (0, 320), and its size stays the same. If the container is not re-measured, the present code still reports (0, 200, 1080, 1700). With the change the rect becomes (0, 320, 1080, 1820) after that layout.

A second, smaller mismatch comes from using measured sizes. A parent is free to lay a child out with bounds that differ from what it measured. The rect should describe the area the container really occupies, so it should use `getWidth()` and `getHeight()` after layout.

The obvious fix is to move the computation into `onLayout`. By the time `onLayout` runs, `setFrame` has already stored the new left, top, right and bottom, so the location and size are final. I run the update before `super.onLayout`, because FrameLayout lays out the elements there. Any element that reads the rect during its own layout then sees the fresh value rather than the previous one.

`onLayout` alone is not enough, though. When an ancestor moves, it calls `layout` on its children with the same relative coordinates. For this container that is "not changed", and unless a layout was requested, `onLayout` is not invoked, even though the window position has moved. To cover that, I also register a `ViewTreeObserver.OnGlobalLayoutListener` that refreshes the rect after every layout of the tree. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached container does not stay hooked into a tree it has left. I keep the listener in a final field so the same instance is added and removed. For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression, which works on every API level. The project already reaches for a `ViewUtils` helper around global layout listeners, which hints that older platform versions matter.

I considered relying on the global layout listener only. But it fires after the whole traversal, which is later than the elements' own layout, so `onLayout` stays as the first refresh and the listener is the catch-all. I also considered an OnPreDrawListener. That fires every frame, which is far more often than the position can change through layout, so I rejected it.

The computation moves into one private method, `updateContainerRect`, used by both paths. It keeps the same form as today: left and top from the window location, right and bottom adding the size. Only the source of the size changes to the laid-out width and height. The `onMeasure` override has nothing left to do once the rect work is gone, so I drop it and let FrameLayout measure as before. It is protected, and nothing outside the class calls it directly.

Several comments describe the old timing and would become false. The header says onMeasure rewrites the rect on every measure pass. The note in `addElement` says later onMeasure updates reach the elements. Both need to talk about layout instead. The javadoc on `getContainerRect` should also say when the value is refreshed, because callers holding the live instance need to know it is only meaningful after layout.

There are edge cases. Before the first layout the rect stays at its initial empty value (0, 0, 0, 0), whereas today it may hold a half-correct value from the first measure. Elements probably only use it while the user drags or resizes them, which is after layout, so an empty rect before then is more honest than a misplaced one. Scrolling or translating an ancestor does not trigger a layout, so the rect will not follow that. The same is true today, and it is outside what the rect has been used for. The centering code in `addElement` still reads `getMeasuredWidth()` and `getMeasuredHeight()` inside a global layout callback, when measured and laid-out sizes normally agree, so I leave it alone. The public API stays as it is: `getContainerRect`, `addElement`, `removeElement`, `getCurrentElement`, `getLastElement` and both listener setters keep their behavior. The shared instance remains the same object.

A test should pin down three things. First, after the first layout at a known offset the rect equals location plus laid-out size. Second, after the parent moves the container without changing its measure spec, the rect follows the new position; this is the (0, 200) to (0, 320) case above. Third, after detaching, further layouts of the old tree no longer touch the rect.

@@ -4,7 +4,8 @@
  * and remove handler, shares one Rect with it, makes it current and centers it after layout. A tab
  * click makes an element current and raises it; a remove click detaches it and moves the selection
  * to the topmost remaining child. The count and selection listeners are called after each of these
- * changes. onMeasure rewrites the shared Rect in window coordinates on every measure pass.
+ * changes. The shared Rect is rewritten in window coordinates after every layout, from the
+ * container's laid-out position and size.
  */
 package com.selritra.drunbility.ui.widget.dominatewidget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selritra.drunbility.utils.ViewUtils;
@@ -35,6 +37,16 @@
 
     private Rect mContainerRect = new Rect();
     private int[] mContainerLocation = new int[2];
+
+    // A layout pass that only moves an ancestor does not always reach this container's onLayout,
+    // so the rect is also refreshed after every layout of the view tree.
+    private final ViewTreeObserver.OnGlobalLayoutListener mContainerRectUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContainerRect();
+                }
+            };
 
     public DominateContainer(Context context) {
         this(context, null);
@@ -82,7 +94,7 @@
 
         element.setDominateTabClickHandler(this);
         element.setDominateRemoveEventHandler(this);
-        // The same Rect instance is handed to every element, so later onMeasure updates reach them
+        // The same Rect instance is handed to every element, so later layout updates reach them
         // without being set again.
         element.setContainerRect(mContainerRect);
 
@@ -195,18 +207,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Left and top come from the window location; right and bottom add the measured size.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mContainerRectUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mContainerRectUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame is already set here, so the location is final. Updating before the children
+        // are laid out lets the elements see the fresh rect during their own layout.
+        updateContainerRect();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void updateContainerRect() {
+        // Left and top come from the window location; right and bottom add the laid-out size.
         // Example: location (0, 200) with size 1080x1500 gives (0, 200, 1080, 1700).
         getLocationInWindow(mContainerLocation);
         mContainerRect.set(mContainerLocation[0], mContainerLocation[1],
-                mContainerLocation[0] + getMeasuredWidth(), mContainerLocation[1] + getMeasuredHeight());
+                mContainerLocation[0] + getWidth(), mContainerLocation[1] + getHeight());
     }
 
     /**
      * Returns the live instance shared with the elements, so changes made through it are seen by
-     * every element.
+     * every element. It is refreshed after each layout and stays empty until the first one.
      */
     public Rect getContainerRect() {
         return mContainerRect;
